Android stops the camera preview when a still is taken, and our picture callback gives whoever creates it no way to have the preview resumed. Let them opt in at construction, so repeated captures don't leave a frozen viewfinder. Existing callers must see no difference, and a failed resume must not hold back the picture notification.

BnClosure is a Camera.PictureCallback built from a controller, a start time and one boolean. Once its work is done, its last step is to pass notifyPictureTaken to runWhenReady on the controller. By the platform's contract, takePicture leaves the preview stopped until startPreview is called again. None of the constructor's arguments asks for that, so a screen that wants to take a second shot has to arrange it somewhere else. The callback is a natural place, because the platform hands it the Camera and the capture is complete by then.

I make this a choice at construction and don't resume every time. Some screens probably want the still frozen while the user reviews it, and other code may already restart the preview itself. The existing flag is passed on to notifyPictureTaken, so giving it a second meaning would change what current callers get. A separate fourth argument avoids that, and the three-argument constructor stays and passes false for it.

Order matters. If the restart came after the handover, a listener that runs at once could already have released the camera, so I restart first. But startPreview can throw a RuntimeException, and in a plain sequence that would skip the notification and lose a picture that was taken successfully. Putting the handover in a finally block means it still happens, and the exception then reaches the existing catch and is rethrown as other failures are. I don't swallow it, because a caller who asked for a live preview should learn that it didn't come back.

With new BnClosure(controller, 1000L, true), the callback hands over notifyPictureTaken with true and never touches the preview, both now and afterwards. With a fourth argument of true, startPreview is called once and then the same notification is handed over. Tests should pin down that the short constructor never calls startPreview, that the opted-in case calls it before runWhenReady, and that a throwing startPreview still leads to runWhenReady and surfaces its exception.

@@ -17,12 +17,19 @@
     private CameraController cameraController;
     private long startTime;
     private boolean flag;
+    private boolean restartPreview;
 
     public BnClosure(CameraController cameraController, long startTime, boolean flag) {
+        this(cameraController, startTime, flag, false);
+    }
+
+    // restartPreview resumes the preview, which the platform stops when a picture is taken.
+    public BnClosure(CameraController cameraController, long startTime, boolean flag, boolean restartPreview) {
         super();
         this.cameraController = cameraController;
         this.startTime = startTime;
         this.flag = flag;
+        this.restartPreview = restartPreview;
     }
 
     @Override
@@ -62,7 +69,14 @@
               null
             );
 
-            cameraController.runWhenReady(() -> CameraController.notifyPictureTaken(cameraController, flag));
+            try {
+                if (restartPreview) {
+                    camera.startPreview();
+                }
+            } finally {
+                // The picture is already taken, so hand it over even if the preview fails to resume.
+                cameraController.runWhenReady(() -> CameraController.notifyPictureTaken(cameraController, flag));
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
